Saving a permission copy reads the selected target users and extracts their ids twice, once to compare them with the source user and again to prepare the copy. Work the ids out once, so the users that are checked are the users passed on. Behaviour should not change.

The click handler loops over the rows of TARGETUSER, takes the nested "fbasedataid" object from each and compares its id with that of the origin user. When the key is "btnsave" it calls copyPerm, which reads the same field from the model again and walks the same rows to extract the same ids into a list. The knowledge of how a target row wraps its user therefore sits in two loops, and nothing in the code ties the ids that were compared to the ids that are handed on.

I let the existing check loop collect the ids as it goes and give the finished list to copyPerm as a parameter. Another way is a small helper that returns the ids, called from both methods, but that would still read the field and build the list twice per save. It would also extract every id before comparing any, whereas the present loop stops at the first match. Collecting inside the loop keeps that order. copyPerm is private, so its changed signature concerns only this class, and the one call in the switch changes with it.

Take source 100 with targets 200 and 300. Today the loop finds no match, then copyPerm reads the field again and builds a list of 200 and 300. Afterwards the loop itself produces 200 and 300 in the same order and copyPerm receives that list. With source 100 and targets 200 and 100, both forms show the "源用户和目标用户不能相同" tip at the second row and return. The partial list holding only 200 is then simply dropped, because copyPerm is never reached.

The comparison stays between two primitive long values, since I keep the extracted id in a long and box it only when it enters the list. For a key other than "btnsave" the list is built and left unused, which has no visible effect. A test should pin down that the ids reaching the permission service match the selected rows in order, and that a source user among the targets, in first or last position, gives the tip and no copy. The origin id inside copyPerm still comes from "originuser_id"; I leave that alone, as it is a separate lookup.

@@ -94,18 +94,21 @@
 		// 判断源用户和目标用户是否相同
 		DynamicObject originUser = (DynamicObject) model.getValue("originuser");
 		DynamicObjectCollection targetUsers = (DynamicObjectCollection) model.getValue(TARGETUSER);
+		List<Long> targetUserIds = new ArrayList<Long>();
 		for (DynamicObject targetUser : targetUsers) {
 			// Each target row wraps the user under "fbasedataid", so ids are compared as longs
 			// taken from that nested object.
-			if (originUser.getLong("id") == targetUser.getDynamicObject("fbasedataid").getLong("id")) {
+			long targetUserId = targetUser.getDynamicObject("fbasedataid").getLong("id");
+			if (originUser.getLong("id") == targetUserId) {
 				this.getView()
 				.showTipNotification(ResManager.loadKDString("源用户和目标用户不能相同", "UserCopyPermPlugin_2", SYSTEM_TYPE, new Object[0]));
 				return;
 			}
+			targetUserIds.add(targetUserId);
 		}
 		switch (c.getKey().toLowerCase()) {
 		case "btnsave":
-			copyPerm(isCopyRole, isCopyDisfunperm, isCopyUserperm);
+			copyPerm(targetUserIds, isCopyRole, isCopyDisfunperm, isCopyUserperm);
 			break;
 		default:
 			break;
@@ -116,18 +119,12 @@
 
 	}
 
-	private void copyPerm(boolean isCopyRole, boolean isCopyDisfunperm, boolean isCopyUserperm) {
+	private void copyPerm(List<Long> targetUserIds, boolean isCopyRole, boolean isCopyDisfunperm,
+			boolean isCopyUserperm) {
 		IDataModel iDataModel = this.getModel();
 
 		// "originuser_id" gives the stored id directly, without going through the user object.
 		Number sourceUserId = (Number) iDataModel.getValue("originuser_id");
-
-		// 目标人员
-		DynamicObjectCollection targetUserCollection = (DynamicObjectCollection) iDataModel.getValue(TARGETUSER);
-		List<Long> targetUserIds = new ArrayList<Long>();
-		for (DynamicObject targetUser : targetUserCollection) {
-			targetUserIds.add(targetUser.getDynamicObject("fbasedataid").getLong("id"));
-		}
 
 		// The service takes its flags in the order user permission, role, disabled function
 		// permission, which differs from this method's parameter order.
